A data source's api setting can refer to configured values with {bean.property}, but only the first pair of braces is ever looked at. An api that takes its host from one property and a later segment from another keeps the second placeholder as raw text. If the first pair is an ordinary parameter such as {id}, nothing is filled in at all. Every placeholder in the api that names a configured, non-empty property should be filled in, wherever it stands. Anything that cannot be resolved, including stray braces, must stay exactly as written, and apis that already resolve fully must give the same result.

The api text of a data source passes through replaceHostInApi before it is written back into the JSON under "api". That method takes the first "{" and the first "}" in the string, cuts out the text between them, splits it on dots, and uses the first two parts as a bean name and a property name. If the bean exists and the property has a value, the placeholder is replaced. Then the method returns, so exactly one distinct placeholder gets a chance.

The limit shows with two different placeholders. Say the bean hosts has main set to "main-host" and region set to "eu", and the api is "{hosts.main}/v1/{hosts.region}/users". Today the body is "hosts.main", the replacement happens, and the result is "main-host/v1/{hosts.region}/users". The second placeholder goes on into the data source as raw text, although its value sits in the same configuration.

The other awkward case is a first pair of braces that is not a configuration reference. For "{id}/{hosts.main}" the body is "id", which has no dot, so the method hands the api back untouched and never looks at the second pair. A "}" that stands before the first "{" has the same effect, because the condition end > start fails and nothing after it is examined. In both cases a perfectly good placeholder is ignored because of what precedes it.

The simplest idea is to wrap the present body in a loop that calls replace on api until nothing changes. I don't like that: each round would search the already replaced text again, so a configured value that itself contains braces would be expanded a second time, which does not happen today. It would also need extra bookkeeping to get past a placeholder that cannot be resolved, or it would stop at it. A single left-to-right scan that writes into a StringBuilder avoids both problems, since the search only ever runs over the original api.

A regular expression matching a brace pair without inner braces is the other candidate. It would change which text counts as the body when braces are nested or unbalanced, and replacement strings need quoting in that API because "$" and backslashes are special there. Plain indexOf keeps today's reading of a pair, the first "{" and the first "}" after it, and appends the value literally.

The scan keeps a position pos up to which the api has been dealt with. For each "{" it finds the next "}", and asks a small private helper, getPlaceholderValue, for the value. When there is one, the text from pos to the brace is appended, then the value, and pos moves past the closing brace. When the loop ends, whatever is left from pos onwards is appended. With the first example this gives "main-host/v1/eu/users", and with the second it gives "{id}/main-host".

What to do after an unresolved pair needs some care. Skipping to just after its closing brace looks natural, but for "{x/{hosts.main}" the first pair runs from the stray opening brace to the only closing one, with the body "x/{hosts.main". Jumping past that would lose the real placeholder inside it. So on failure I only step over the opening brace and look for the next one, while pos stays put so the skipped text is later copied verbatim. Today that input comes back unchanged, unless a bean is really called "x/{hosts"; now it becomes "{x/main-host".

An opening brace with no closing brace after it ends the loop, since no later brace can be closed either. The tail is then copied as it stands. An empty or null api is returned straight away, as it is at present, and that matters because getDataSource passes whatever optString gives and then checks for emptiness before putting the value back.

The lookup rules move into the helper without changing. The split on dots stays, so "{a.b.c}" still reads property b of bean a, a body without a dot still resolves to nothing, and a missing bean or an empty property value still leaves the text alone. The helper returns null or an empty string in those cases, and the scan treats both the same way through TextUtils.isEmpty. Repeated copies of one placeholder, which String.replace handles today in one go, are now each met by the scan and get the same value.

There is one visible consequence to accept. An api whose later braces happen to name an existing bean and property, and which was so far passed through raw, now gets the value filled in. That is the point of the work, and only names that resolve to a non-empty value are affected. Runtime parameters written in braces, such as "{id}", have no dot and stay put. A dotted one survives as long as no configured bean and property match it, which is probably the usual situation but is worth knowing when choosing bean names.

The method signature stays public, static and String to String, and AppFactory reaches the feature through getDataSource without having to pass anything new. The comments do need attention: the header speaks of a single host placeholder, the line above the call speaks of the host only, and the notes inside the method say that only the first braces count. All of those would be false or misleading afterwards. The braces become two named constants, since the scan uses the opening one in three places.

A test should pin down both example inputs with their exact results, the same placeholder used twice, and an api with no braces coming back equal. It should also cover an unknown bean followed by a known one, the stray opening brace before a valid placeholder, a closing brace ahead of the first opening one, and an unclosed brace at the end. One more case deserves its own check: a configured value that contains "{hosts.region}" must appear in the result literally, which proves that inserted values are not scanned again. The configuration manager has to be stubbed for this, and how easily that can be done through AppFactory.instance() still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds detail or list data sources from a widget's configuration and holds the helpers they
  * share. getDataSource reads the widget's property map and takes the entry named by propertyName.
- * It then rewrites a {bean.property} host placeholder in the entry's api with replaceHostInApi and
+ * It then fills in every {bean.property} placeholder in the entry's api with replaceHostInApi and
  * picks an implementation by mode and type. extractKey fills the alias map and key list that
  * DataItemImp later uses to rename the fields of a JSON record. getDataItem and getDataItemList
  * wrap raw JSON strings in such items, and getMergeOption reads one boolean flag from request
@@ -39,6 +39,10 @@
 
 	private static final String TAG = "DataSourceUtils";
 
+	/** Braces that enclose a {bean.property} placeholder in an api. */
+	private static final char PLACEHOLDER_START = '{';
+	private static final char PLACEHOLDER_END = '}';
+
 	/**
 	 * @param widgetID 微件的id
 	 * @param propertyName 要构造的数据源在json中的key值
@@ -89,7 +93,7 @@
 		try {
 			JSONObject json = JsonUtils.map2jsonObj(ds);
 			String apiStr = json.optString("api");
-			//对api中host进行配置替换
+			//对api中所有的占位符(host等)进行配置替换
 			apiStr = replaceHostInApi(apiStr);
 			if (!ProtocolUtils.isEmpty(apiStr)) {
 				json.put("api", apiStr);
@@ -215,34 +219,56 @@
 	}
 
 	/**
-	 * 对api中的host进行配置替换
+	 * 对api中所有的{bean.property}占位符进行配置替换
+	 * <p>
+	 * Example: with main = "h" and region = "eu" in bean hosts, {hosts.main}/{id}/{hosts.region}
+	 * becomes h/{id}/eu. Placeholders that cannot be resolved stay as they are, and inserted
+	 * values are not searched for further placeholders.
 	 * @param api
 	 * @return
 	 */
 	public static String replaceHostInApi(String api) {
-		if (!TextUtils.isEmpty(api)) {
-			// Only the first { and the first } count, and only the first two dot-separated parts
-			// inside them: {a.b.c} reads property b of bean a.
-			int start = api.indexOf("{");
-			int end = api.indexOf("}");
-			if (start >= 0 && end > start) {
-				String botyStr = api.substring(start + 1, end);
-				String[] hosts = botyStr.split("\\.");
-				// A placeholder without a dot, a missing bean or an empty property value returns
-				// api unchanged.
-				if (hosts.length > 1) {
-					IConfigBean dataSourceBean = AppFactory.instance().getConfigManager().getDataSourceBean(hosts[0]);
-					if (dataSourceBean != null) {
-						String host = dataSourceBean.getProperty(hosts[1], "");
-						if (!TextUtils.isEmpty(host)) {
-							// String.replace swaps every occurrence of the same placeholder text,
-							// not just the first.
-							api = api.replace("{" + botyStr + "}", host);
-						}
-					}
-				}
-			}
-		}
-		return api;
+		if (TextUtils.isEmpty(api)) {
+			return api;
+		}
+		StringBuilder result = new StringBuilder(api.length());
+		// Everything in api before pos is already in result, copied or replaced.
+		int pos = 0;
+		int start = api.indexOf(PLACEHOLDER_START);
+		while (start >= 0) {
+			int end = api.indexOf(PLACEHOLDER_END, start);
+			if (end < 0) {
+				// No later brace can be closed either.
+				break;
+			}
+			String value = getPlaceholderValue(api.substring(start + 1, end));
+			if (TextUtils.isEmpty(value)) {
+				// Step over the opening brace only, so that a stray { does not hide a valid
+				// placeholder behind it. The skipped text is copied later, as pos stays put.
+				start = api.indexOf(PLACEHOLDER_START, start + 1);
+			} else {
+				result.append(api, pos, start).append(value);
+				pos = end + 1;
+				start = api.indexOf(PLACEHOLDER_START, pos);
+			}
+		}
+		return result.append(api, pos, api.length()).toString();
+	}
+
+	/**
+	 * 获取占位符对应的配置值
+	 * @param placeholder 大括号内的内容, 如 bean.property
+	 * @return null or an empty string if the placeholder cannot be resolved
+	 */
+	private static String getPlaceholderValue(String placeholder) {
+		// Only the first two dot-separated parts count: a.b.c reads property b of bean a.
+		String[] parts = placeholder.split("\\.");
+		if (parts.length > 1) {
+			IConfigBean dataSourceBean = AppFactory.instance().getConfigManager().getDataSourceBean(parts[0]);
+			if (dataSourceBean != null) {
+				return dataSourceBean.getProperty(parts[1], "");
+			}
+		}
+		return null;
 	}
 }
